While a widget refresh is still enqueued, running or blocked, WidgetsAutoRefreshManagerTriggerWidgetRefreshCollector hands its wrapped collector a Failure. Anyone who acts on the first result therefore treats a refresh that has barely been scheduled as broken. The wrapped collector should hear nothing until the work has succeeded, failed or been cancelled, and then get that outcome. Unfinished updates should still be logged.

A cancellation should also say how many run attempts had started, because "Worker was cancelled." alone does not tell work dropped while waiting from work interrupted later. The message should still begin with that sentence.

Today emit logs the WorkInfo, passes it to getResult and forwards whatever comes back. getResult has a non-null return type, so each update has to become some WorkerResult. For ENQUEUED, RUNNING and BLOCKED the branch builds a Failure whose message says the worker is not yet finished. The cause of the problem is that the mapping has no way to say "no outcome yet", so it uses the failure value for that.

A normal refresh shows the effect. Take updates with the states ENQUEUED, RUNNING and SUCCEEDED. The wrapped collector now receives Failure("Worker is not yet finished. Current state: ENQUEUED"), then the same failure naming RUNNING, then Success. A consumer that takes the first value stops at the first failure and never sees the success. The log messages begin with awaitUniqueCompletableWorker, so the consumer is probably waiting for a single outcome, which makes this the likely way to use the class. With the new behaviour the same three updates produce exactly one value, Success.

I make getResult return a nullable WorkerResult, where null means that the work has not finished, and emit returns early on null. The alternative is to test value.state.isFinished in emit before calling getResult. That would leave the ENQUEUED, RUNNING and BLOCKED branch in the when as code that can never run but must still produce some value. With the nullable result, the when stays exhaustive over the states, and the decision about each state remains in one place. getResult is private, so its changed return type affects nobody outside the class.

Another option is a third kind of WorkerResult for pending work. That type belongs to BaseCompletableWorker, and other code that distinguishes its cases would probably have to handle the new one. It would also still wake a consumer that only wants the outcome. Filtering the flow before it reaches this collector would work too, but every place that builds such a flow would have to remember to do it, while the collector already knows which states are final.

Dropping the unfinished results must not make a slow refresh harder to diagnose. emit logs the complete WorkInfo before it does any mapping, and the unfinished branch keeps its own debug message, so the state still reaches the log. What disappears is only the failure text that carried the state downstream.

Once the intermediate values are gone, a cancelled refresh leaves the consumer with a single value, and its message "Worker was cancelled." says nothing about progress. Work that was cancelled while it waited for its constraints and work that was cancelled after several retries look identical. WorkInfo already carries runAttemptCount, so I add that to the message. I prefer it to remembering the last unfinished state in a field, because a field would make the collector stateful and would be empty if collection begins after the cancellation. For a count of 0 the message becomes "Worker was cancelled. No run attempt had started.", and for a count of 2 it becomes "Worker was cancelled. 2 run attempts had started." A count of 1 gets its own singular wording.

The count has one limit that deserves a comment. WorkManager resets it between successful runs of periodic work, so for such work it covers only the current period. I therefore word the message in terms of run attempts and do not claim that the worker has never run. The original sentence stays at the start of the message, so a check on that prefix still holds. Code that compares the whole text for equality would have to be adjusted, and it still has to be checked whether any exists.

There is also a change in timing that callers will notice. A consumer waiting for the first result now stays suspended until the work finishes, and work whose constraints are never met can keep it waiting indefinitely. I do not add a timeout here, because this class has no basis for choosing a duration, and a caller can put its own limit around the collection. The comment at the top of the file promises exactly one result per update, which stops being true, so I rewrite it and state the new rule in the class documentation as well.

Tests should feed each of ENQUEUED, RUNNING and BLOCKED to the collector and check that nothing is emitted downstream. A sequence of ENQUEUED, RUNNING and SUCCEEDED should give a single Success, and a FAILED update should still give a Failure. For CANCELLED, the tests should pin the full message for attempt counts of 0, 1 and 2, which covers each wording. One more case should let an adapter accept the tag and confirm that a RUNNING update is logged although no result follows.

@@ -1,9 +1,10 @@
 /*
- * Converts each WorkInfo update from a flow into a BaseCompletableWorker.WorkerResult and passes
- * it on to the wrapped collector. emit logs the raw update, maps its state through getResult and
- * then emits the result downstream, so each incoming update yields exactly one result. Only
- * SUCCEEDED maps to Success. Every other state becomes Failure, including states where the work
- * has not finished.
+ * Converts WorkInfo updates from a flow into BaseCompletableWorker.WorkerResult values and passes
+ * them on to the wrapped collector. emit logs the raw update, maps its state through getResult and
+ * emits a result downstream only when the work has finished. SUCCEEDED maps to Success, while
+ * FAILED and CANCELLED map to Failure. ENQUEUED, RUNNING and BLOCKED updates are logged and then
+ * dropped, so the wrapped collector can receive fewer values than this one, and receives none
+ * while the work is still pending.
  */
 package com.weather.Weather.widgets
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * The wrapped collector receives a result only for a finished state, so a caller that takes the
+ * first result gets the outcome of the work. That caller stays suspended until the work finishes
+ * and has to apply its own timeout if it needs one.
+ *
  * The logger supplies the adapter list, and tag and metaTag are used only to select and address
  * those adapters when logging.
  */
@@ -21,14 +26,13 @@
     FlowCollector<WorkInfo> {
     override suspend fun emit(value: WorkInfo) {
         logDebug { "awaitUniqueCompletableWorker; type=${WidgetRefreshWorker::class.java}; workInfo=$value" }
-        val result: BaseCompletableWorker.WorkerResult =
-            getResult(value)
-        // Every update is forwarded, so ENQUEUED or RUNNING updates also reach the collector as
-        // Failure values.
+        // Unfinished work has no outcome yet, so the collector waits for a later update.
+        val result: BaseCompletableWorker.WorkerResult = getResult(value) ?: return
         collector.emit(result)
     }
 
-    private fun getResult(value: WorkInfo): BaseCompletableWorker.WorkerResult {
+    // Returns the outcome of finished work, or null while the work can still change state.
+    private fun getResult(value: WorkInfo): BaseCompletableWorker.WorkerResult? {
         return when (value.state) {
             WorkInfo.State.SUCCEEDED -> {
                 logDebug { "awaitUniqueCompletableWorker; [success] for type=${WidgetRefreshWorker::class.java}" }
@@ -56,14 +60,26 @@
             }
             WorkInfo.State.CANCELLED -> {
                 logDebug { "awaitUniqueCompletableWorker; [cancelled] for type=${WidgetRefreshWorker::class.java}" }
-                BaseCompletableWorker.WorkerResult.Failure("Worker was cancelled.")
+                // This is the only value the collector gets for cancelled work, so the message
+                // also tells whether the work was still waiting or had already been started.
+                val attempts = describeRunAttempts(value.runAttemptCount)
+                BaseCompletableWorker.WorkerResult.Failure("Worker was cancelled. $attempts")
             }
-            // States where the work has not finished still produce a Failure, and its message
-            // names the current state.
+            // The work has not finished in these states. They are logged but produce no result.
             WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING, WorkInfo.State.BLOCKED -> {
                 logDebug { "awaitUniqueCompletableWorker; [enqueue, running, blocked] for type=${WidgetRefreshWorker::class.java}" }
-                BaseCompletableWorker.WorkerResult.Failure("Worker is not yet finished. Current state: ${value.state}")
+                null
             }
+        }
+    }
+
+    // WorkManager resets the count between successful runs of periodic work, so for such work the
+    // sentence covers only the current period.
+    private fun describeRunAttempts(runAttemptCount: Int): String {
+        return when (runAttemptCount) {
+            0 -> "No run attempt had started."
+            1 -> "1 run attempt had started."
+            else -> "$runAttemptCount run attempts had started."
         }
     }
 
